When a gift task keeps its place in the banner but arrives with a new picture URL, its card goes on showing the old picture while the progress text moves on. The card should show the current picture, without the banner losing its page or rhythm.

A card's picture is loaded once, in setViewData, when the card is built. Later updates that keep the same gift set go through setViewNumber, which by its own comment touches only the progress text and does not reload the image. LiveFragment feeds the banner through updateData, so a task whose picture changes while its gift stays the same keeps the stale one until something forces a full rebuild. By the time setViewNumber runs, g probably already carries the fresh URL, copied in by isUpdate; that is worth confirming, because the refresh relies on it.

The simplest cure would be to treat a changed URL as a different gift set and rebuild. That is heavy for one picture: the rebuild path restarts the 3000 ms timer and probably sends the viewer back to the first card. Reloading every image on every refresh is the other extreme, since progress updates are probably frequent and most carry no new picture. I prefer each card to remember the URL it was last loaded with and to reload only when g.getUrl() differs. The tag goes on the card's root view and not on the image view, because image loaders may keep their own tag there.

Take a card built with URL "a" and 3 of 10 collected, then refreshed with URL "b" and 4 of 10. Today the text becomes 4/10 and the picture stays "a". With the remembered URL, "a" and "b" differ, so "b" is loaded and remembered alongside the new text. A following refresh with "b" and 5 of 10 changes only the text.

The looping copies need care: the banner inflates one card per padded entry, so one task can appear on two cards. Because the memory sits on each view and not on the gift, both copies notice the change independently. TextUtils.equals keeps a missing URL on either side safe. A load that fails is not retried while the URL stays the same, which matches today's refresh. A test should pin down one load per changed card, none for an unchanged URL, and an unchanged current page. The comments that promise a text-only refresh have to follow.

@@ -3,7 +3,7 @@
  * loops without end. setImageList pads the given list with a copy of its last item at the front
  * and its first item at the end, inflates one card view per padded entry, and hands the views to
  * AdvAdapter. onPageSelected then jumps silently from a padded copy to the matching real page.
- * updateData chooses between refreshing the card text in place and a full rebuild with a timer
+ * updateData chooses between refreshing the cards in place and a full rebuild with a timer
  * restart. The timer, the drag listener and onPageSelected share isContinue, isScrolling and what
  * to keep manual and automatic paging in step.
  */
@@ -224,6 +224,8 @@
         }
         tv_progress.setText(NumberFormater.countFormat(number) + "/" + NumberFormater.countFormat(g.getNeedNumber()));
         ImageLoadHelper.load(fragmentActivity, g.getUrl(), img);
+        // The card remembers the URL it was loaded with, so setViewNumber can tell when it changes.
+        view.setTag(g.getUrl());
         // A click does nothing when the entry has no popo URL; otherwise it routes to that URL and
         // records the entrance click.
         view.setOnClickListener(v -> {
@@ -235,10 +237,15 @@
     }
 
     /**
-     * Refreshes only the progress text of an existing card and also clamps a negative count to 0;
-     * the image is not reloaded.
+     * Refreshes the progress text of an existing card and also clamps a negative count to 0; the
+     * image is reloaded only when its URL differs from the one the card was last loaded with.
      */
     private void setViewNumber(LiveTaskGift.TaskGiftInfo g, View view) {
+        if (!TextUtils.equals((CharSequence) view.getTag(), g.getUrl())) {
+            AppCompatImageView img = view.findViewById(R.id.iv_img);
+            ImageLoadHelper.load(fragmentActivity, g.getUrl(), img);
+            view.setTag(g.getUrl());
+        }
         TextView t = view.findViewById(R.id.tv_progress);
         int number = g.getCollectNumber();
         if (g.getCollectNumber() >= g.getNeedNumber()) {
@@ -250,7 +257,8 @@
     /**
      * Null or empty input is ignored, leaving the current cards and timer as they are. A full
      * rebuild with a 3000 ms timer happens when the views and the data are out of step or when
-     * isUpdate reports a different gift set; otherwise only the progress texts change.
+     * isUpdate reports a different gift set; otherwise the cards are refreshed in place: the
+     * progress texts change, and so does the image of any card whose URL is new.
      */
     public void updateData(List<LiveTaskGift.TaskGiftInfo> m) {
         if (m != null && m.size() != 0) {
